The browsing history groups entries by day under date header rows, but the headers are only decoration: tapping one does nothing. Someone with a long history has to scroll past every entry of recent days to reach an older one. Let a tap on a date header fold that day's entries away, and a second tap bring them back. A folded header should show after its date how many entries it hides, for example "X (2)". Folded days should stay folded when the user returns to the screen, and clearing the history should forget them. Tapping an entry must keep opening it.

The screen turns the stored history into one flat list. initAdapterData reverses the query result so the newest entry comes first, walks it, and puts a header object into dataList each time the date label changes. After that walk nothing remembers which entries belong to which header. The grouping exists only as the order of rows, and tempTime holds nothing more than the label of the last group that was opened.

The tap side is equally flat. onItemClick takes the id of the row at the tapped position and calls ClickEventUtils.onChannelClick if that id is not empty. Header rows are built with a show time and the time flag and never get an id, so a tap on one falls through without effect. That is a natural free gesture: giving it a meaning takes nothing away from a tap that does something today.

Folding could work directly on dataList, by removing the rows after a header up to the next one. I don't want that, because the removed entries would have to be parked somewhere for the second tap, or read again from the database. It would also mean telling headers from entries by their flags. Keeping the days as real groups and deriving the flat list from them is cleaner: the groups are the full data, and dataList is only what is on screen.

So the walk fills a list of day groups, each with its label, its header row and its items. A second step, fillDataList, writes the flat rows from those groups: always the header, and the items only when the day is not folded. Both the load and a tap finish through this same step, so there is one place that decides what a folded day looks like. tempTime has no work left, since the label of the current group takes its role.

dataList itself must stay the same object. The class comment says the adapter holds that very instance, so replacing it with a new list would leave the adapter displaying stale rows. fillDataList therefore clears and refills it in place, and the tap handler then notifies the adapter. Positions passed to onItemClick keep indexing straight into dataList, because it always matches the rows being displayed.

Take the reversed list c, b, a with labels X, X and Y. Today dataList becomes header X, c, b, header Y, a, and a tap at position 0 finds an empty id and does nothing. With the new lines the first display is identical. The tap at position 0 then folds X, and dataList becomes a header reading "X (2)", header Y, a. Position 2, which held b before, now holds a, and a tap there opens a. Another tap at position 0 restores the five rows, with the plain label X.

The grouping rules have to come out exactly as before. The first item always opens the first group, whatever its label. A later item with an empty label joins the current group and does not change its label. If b has an empty label in the example above, it still sits under X, and it counts towards the 2. The calls that set the time flag to false also stay on the same items: the first one, and those whose label equals that of the group they join.

What identifies a folded day needs some thought. The header objects are rebuilt on every load, so remembering them would lose every fold when the user opens an entry and comes back. The label is a String that is computed again for the same entry, so I keep a set of folded labels that initAdapterData leaves alone. An entry newly read on a folded day then stays hidden, but the number on its header goes up, so it does not vanish without a trace.

Keying by label has two consequences. If the stored order is not strictly by time, the same label can start two separate groups, and folding one folds both; that seems reasonable, since both claim to be the same day. If initHistroyTime produces relative wording for recent days, a fold would follow the wording rather than the calendar date once the day changes. I have to check that, but the cost would be a single extra tap.

The first group can carry an empty label, because the first item opens it unconditionally. Folding it would leave a header with only a number, or the text "null" in front of one. I let a tap on such a header do nothing, as today, so its entries stay in view. Every other group is opened only for a non-empty label, so this exception can apply only to the top one.

To recognise a header on a tap I compare the tapped row with each group's header by identity. An entry that has an empty id for some reason matches no header, so toggling finds nothing and the tap stays without effect, just as now. Rows with an id never reach that check. The search runs over the number of days and only on a tap, which does not justify a map.

clearAllData acts only when dataList is not empty. Headers stay in the list even when every day is folded, so that condition still holds whenever there is history. It must now also drop the groups and the folded labels; otherwise an entry read after clearing could land straight in a folded day, which would look as if it had not been recorded. The activity that keeps this fragment in its list calls only newInstance and clearAllData, and both keep their signatures.

Two things live in the adapter and need checking. It probably just prints the show time of a header, in which case the count appears without further work; if it parses that text, the suffix would have to go elsewhere. It probably also leaves header rows enabled, because a ListView does not deliver clicks for disabled rows. The folds live in the fragment instance only and are not stored, which suits a passing view preference.

A test should pin the rows for labels X, X, Y: unfolded, after a tap on the first header, and after a second tap. It should reload while X is folded and expect the fold to remain with a fresh count, then clear the history, load new entries under X and expect them open. An entry with an empty label in the middle of a day and an empty label on the first entry are the two cases most easily broken. A tap on an entry below a folded day should open that entry and not its former neighbour.

@@ -4,8 +4,9 @@
  * through initAdapterData, then switches between the placeholder and the list. The
  * ReadAndPushAdapter is created on the first non-empty pass and only notified after that. Because
  * the adapter holds the same dataList instance, every rebuild or clear changes what it displays.
- * clearAllData deletes every stored row and empties the view, and taps on rows that have an id go
- * to ClickEventUtils.onChannelClick.
+ * clearAllData deletes every stored row and empties the view. Taps on rows that have an id go to
+ * ClickEventUtils.onChannelClick, and taps on a date header fold or unfold the entries of that day.
+ * Folded days are remembered by their label for as long as this fragment instance lives.
  */
 package com.bribevan.qiaob.fragment;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览历史的fragment
@@ -41,14 +44,18 @@
      */
     private ReadAndPushAdapter readAndPushAdapter;
     /**
-     * Date label of the group being filled during initAdapterData; a header row is inserted
-     * whenever an item's label differs from it.
-     */
-    private String tempTime;
+     * The whole history split by day, newest first. Folded days keep their items here, so
+     * unfolding needs no new query.
+     */
+    private List<DayGroup> groupList = new ArrayList<>();
+    /**
+     * Labels of the folded days; initAdapterData leaves them alone so that folds survive a reload.
+     */
+    private Set<String> collapsedLabels = new HashSet<>();
     private CollectionDao collectionDao;
     /**
-     * Holds header rows and history items mixed together, and the positions passed to onItemClick
-     * index straight into it.
+     * Holds the rows on display: every header row, and the history items of the days that are not
+     * folded. The positions passed to onItemClick index straight into it.
      */
     private List<ReadHistory> dataList = new ArrayList<>();
     private ListView listView;
@@ -111,9 +118,10 @@
     }
 
     private void initAdapterData() {
-        // dataList is cleared first, so a null or empty query result leaves it empty and onResume
-        // shows the placeholder.
-        dataList.clear();;
+        // Both lists are cleared first, so a null or empty query result leaves them empty and
+        // onResume shows the placeholder.
+        dataList.clear();
+        groupList.clear();
         List<ReadHistory> list = collectionDao.query();
         if (list == null){
             return;
@@ -124,39 +132,50 @@
             // newest first, with a time header row before each new day group
             Collections.reverse(list);
             int size = list.size();
-            // Example: if the reversed list is [c, b, a] and their labels are X, X and Y, dataList
-            // becomes [header X, c, b, header Y, a].
+            // Example: if the reversed list is [c, b, a] and their labels are X, X and Y, groupList
+            // becomes [X: c, b] and [Y: a].
+            DayGroup group = null;
             for (int i = 0; i < size; i++) {
                 ReadHistory itemDown = list.get(i);
-                if (i == 0) {
-                    tempTime = TimeUtils.initHistroyTime(itemDown.getCollectTime());
-                    ReadHistory header = new ReadHistory();
-                    header.setShowTime(tempTime);
-                    header.setTimeShow(true);
-                    dataList.add(header);
-                    // The first item always goes under the first header, and later items joining
+                String newTime = TimeUtils.initHistroyTime(itemDown.getCollectTime());
+                if (group == null) {
+                    // The first item always opens the first group, and later items joining
                     // an existing group are also marked not to show their own time.
+                    group = new DayGroup(newTime);
+                    groupList.add(group);
                     itemDown.setTimeShow(false);
-                    dataList.add(itemDown);
-                }else{
-                    String newTime = TimeUtils.initHistroyTime(itemDown.getCollectTime());
-                    // An item whose label is empty is appended without a header and leaves
-                    // tempTime unchanged, so it stays in the current group.
-                    if(!TextUtils.isEmpty(newTime)){
-                        if(!newTime.equals(tempTime)){
-                            ReadHistory header = new ReadHistory();
-                            header.setShowTime(newTime);
-                            header.setTimeShow(true);
-                            dataList.add(header);
-                            tempTime = newTime;
-                        }else{
-                            itemDown.setTimeShow(false);
-                        }
+                }else if(!TextUtils.isEmpty(newTime)){
+                    // An item whose label is empty skips this branch and stays in the
+                    // current group.
+                    if(!newTime.equals(group.label)){
+                        group = new DayGroup(newTime);
+                        groupList.add(group);
+                    }else{
+                        itemDown.setTimeShow(false);
                     }
-                    dataList.add(itemDown);
                 }
-            }
-
+                group.items.add(itemDown);
+            }
+            fillDataList();
+    }
+
+    /**
+     * Rewrites dataList from groupList. The list is refilled in place because the adapter holds
+     * the same instance. A folded day contributes only its header, which then shows the number of
+     * hidden items, e.g. [header "X (2)", header Y, a].
+     */
+    private void fillDataList() {
+        dataList.clear();
+        for (DayGroup group : groupList) {
+            boolean collapsed = collapsedLabels.contains(group.label);
+            dataList.add(group.header);
+            if (collapsed){
+                group.header.setShowTime(group.label + " (" + group.items.size() + ")");
+            }else{
+                group.header.setShowTime(group.label);
+                dataList.addAll(group.items);
+            }
+        }
     }
 
     public void clearAllData(){
@@ -165,6 +184,9 @@
             // happens before the in-memory list is cleared.
             if (dataList.size() != 0){
                 collectionDao.deleteAll();
+                // Forget the folds too, so that entries read from now on are not hidden.
+                groupList.clear();
+                collapsedLabels.clear();
                 dataList.clear();
                 readAndPushAdapter.notifyDataSetChanged();
                 listView.setVisibility(View.GONE);
@@ -175,11 +197,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Taps on rows with an empty id are ignored, and initAdapterData sets no id on the header
-        // rows it builds.
-        String itemId = dataList.get(position).getId();
-        if(!TextUtils.isEmpty(itemId)){
-            ClickEventUtils.onChannelClick(activity, dataList.get(position),view);
+        // Header rows never get an id, so a row without one is either a header to fold or unfold,
+        // or an item that cannot be opened.
+        ReadHistory row = dataList.get(position);
+        if(!TextUtils.isEmpty(row.getId())){
+            ClickEventUtils.onChannelClick(activity, row,view);
+        }else{
+            toggleGroup(row);
+        }
+    }
+
+    /**
+     * Folds or unfolds the day whose header row was tapped; any other row is ignored.
+     */
+    private void toggleGroup(ReadHistory row) {
+        for (DayGroup group : groupList) {
+            if (group.header != row){
+                continue;
+            }
+            // Without a label the folded header would have no date to show, so it stays open.
+            if (TextUtils.isEmpty(group.label)){
+                return;
+            }
+            if (!collapsedLabels.remove(group.label)){
+                collapsedLabels.add(group.label);
+            }
+            fillDataList();
+            readAndPushAdapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
+    /**
+     * One day of the history: its date label, its header row and its items.
+     */
+    private static class DayGroup {
+        final String label;
+        final ReadHistory header = new ReadHistory();
+        final List<ReadHistory> items = new ArrayList<>();
+
+        DayGroup(String label) {
+            this.label = label;
+            header.setTimeShow(true);
         }
     }
 }
